The start-screen tests only look at the very first launch. They check the three rows, the two folders under Comicsbook and where each row leads, but never launch the screen a second time. So nothing pins down that a later launch, when the folders already exist or one of them has been removed since, still shows the same rows. Nothing checks that the rows still open the same screens with the same Group_ID. The wanted outcome is a case that launches the screen again after removing the Cache folder. It should expect the folder back and every row check from the first launch to hold once more.

Right now the setup method mounts storage, builds one GroupSelector with setup(), idles the main looper so the posted work fills the list, and stores the activity and its ListView in the screen and rows fields. Most tests then read those two fields, directly or through the row() and next() helpers. The folder and row checks live inline in two tests. showsThreeRowsAndMakesTheFolders counts the rows, compares names, icons and side-button visibility, then checks that Favorite and Cache exist as directories. rowsAndTheirTextOpenTheirScreens clicks each row and its text, then the side button of the first row, and compares the started components and the Group_ID extra.

The gap is that all of this describes the first launch only. The folders the screen creates are created into an empty storage. Whether a second launch copes with folders that are already there, or remakes one that has gone missing in between, is never exercised. The rater and change-log tests do launch GroupSelector several times, but they only read alerts and a started intent. They never look at rows or folders of those later instances. A change that made folder creation happen once, say behind a preference like the one the change log uses for its version, would pass every test here.

What I want is one more case. It starts from the normal first launch, deletes the Cache folder, launches GroupSelector again and expects the folder back, the Favorite folder still there, and the same rows leading to the same screens. Cache is a good choice because at this point nothing has been downloaded into it. An empty directory is what File.delete() can remove, and asserting that delete() returns true makes the precondition explicit instead of silently testing nothing.

To launch again without copying the setup lines, I move the build, idle and findViewById steps into a private launch() method that assigns screen and rows. The @Before method keeps mounting storage and then calls launch(), so every test still starts with a fresh, idled activity exactly as before. The comment about idling moves with those lines. A relaunch inside a test is then just another launch() call, after which row() and next() read the new activity. I also want the header comment at the top of the class to say that a later launch is checked, since it currently lists what the tests cover.

Next, the row and folder checks need to be runnable twice. I keep showsThreeRowsAndMakesTheFolders as a test, but its body becomes two calls, one to a helper that holds the existing count, name, icon and visibility loop, and one to a helper that asserts both folders are directories. The loop itself stays character for character as it is. Only the opening line of the test changes, and the method boundary moves. For the folders I add a small folder(name) helper that builds the same path the test builds today, the external storage root plus /Comicsbook/, the name and a trailing slash. So folder("Favorite") gives exactly root + "/Comicsbook/Favorite/" as before.

The same treatment goes to rowsAndTheirTextOpenTheirScreens. It keeps its name and its @Test annotation, and its body becomes a call to a helper holding the current loop over the three rows plus the download-button check. Keeping the test names matters little for callers, since nothing else refers to a test class, but it keeps the report readable and shows that no existing case was dropped or loosened. Every assertion the two tests make today is still made, in the same order.

I considered recreating the activity through the controller instead, to mimic a rotation. That leans on lifecycle details of the test framework that this class has never relied on. A second setup() is what the rater and change-log tests already do, so it is the proven path. It also models a real relaunch with the same preferences, which the header comment says activities in one test share.

One thing to keep in mind is that next() asks the shadow of the current screen for the next started activity. After launch() replaces screen, the intents from the relaunched rows are read through the new activity. That should work, because the rater test already reads a store intent started from a later-built instance through next(). Also, the first launch leaves its change-log alert up. That alert is a separate window and does not touch the ListView children, so the row checks on the second instance are unaffected. On the second launch no change log should appear at all, as the change-log test already pins down.

An example of the difference. Today, if I delete Comicsbook/Cache after setup, nothing in the suite launches the screen again. The directory simply stays missing, and no assertion notices whether GroupSelector would have recreated it. With the new case, delete() must return true and exists() must then be false. After launch(), folder("Cache").isDirectory() must be true again and folder("Favorite").isDirectory() must still be true. rows.getChildCount() must be 3, with the names Comicsbook, Загруженные and Избранные. Clicking row 0 must start ImagePagerActivity with Group_ID "-32563297", and the side button of row 0 must start DownloaderActivity with that same extra.

A second example is row 2 on the relaunched screen. performItemClick and a click on its text must both give FavoritActivity with a null Group_ID, exactly the expectation the first-launch test already has. The helper applies it to whichever screen is current.

Edge cases worth naming: the deletion relies on Cache being empty right after the first launch, which holds because these tests download nothing. If GroupSelector ever started writing into Cache at launch, delete() would return false and the assertion would say so plainly rather than the test passing vacuously. The Favorite folder is left alone, so the case also covers a folder that already exists at the second launch.

Nothing outside the test class changes, and no production name is touched. The new case pins down that folder creation runs on every launch, not only the first. It also pins down that a relaunched start screen shows the same rows with the same icons and side-button visibility and leads to the same screens and extras.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen GroupSelector: its three rows and the folders it creates, and which
- * screen each row or button opens. It also checks the exit dialog opened by Back and the ChangeLog
+ * screen each row or button opens, on the first launch and on a later one that finds a folder
+ * removed. It also checks the exit dialog opened by Back and the ChangeLog
  * and AppRater dialogs shown at launch. Each test begins with a fresh activity whose main looper
  * has been idled. Activities built within one test share preferences, which the rater and
  * change-log checks rely on.
@@ -43,6 +44,11 @@
 	@Before
 	public void start() {
 		Device.mountStorage();
+		launch();
+	}
+
+	// Builds a fresh GroupSelector and makes it the screen that row() and next() read.
+	private void launch() {
 		screen = Robolectric.buildActivity(GroupSelector.class).setup().get();
 		// Idling runs the posted work that fills the list, so the rows exist before the tests read
 		// them.
@@ -60,6 +66,11 @@
 
 	@Test
 	public void showsThreeRowsAndMakesTheFolders() {
+		assertRowsShown();
+		assertFoldersExist();
+	}
+
+	private void assertRowsShown() {
 		assertEquals(3, rows.getChildCount());
 		String[] names = { "Comicsbook", "Загруженные", "Избранные" };
 		int[] icons = { R.drawable.vkb_active, R.drawable.savedcb_active, R.drawable.starcb_active };
@@ -71,13 +82,24 @@
 			// keep their space.
 			assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, row(i).findViewById(R.id.mainMenuButton).getVisibility());
 		}
+	}
+
+	private File folder(String name) {
 		String root = Environment.getExternalStorageDirectory().toString();
-		assertTrue(new File(root + "/Comicsbook/Favorite/").isDirectory());
-		assertTrue(new File(root + "/Comicsbook/Cache/").isDirectory());
+		return new File(root + "/Comicsbook/" + name + "/");
+	}
+
+	private void assertFoldersExist() {
+		assertTrue(folder("Favorite").isDirectory());
+		assertTrue(folder("Cache").isDirectory());
 	}
 
 	@Test
 	public void rowsAndTheirTextOpenTheirScreens() {
+		assertRowsOpenTheirScreens();
+	}
+
+	private void assertRowsOpenTheirScreens() {
 		Class<?>[] screens = { ImagePagerActivity.class, OfflineActivity.class, FavoritActivity.class };
 		for (int i = 0; i < 3; i++) {
 			// Each row is opened twice, by an item click and by a click on its text, and both must
@@ -97,6 +119,19 @@
 		assertEquals("-32563297", download.getStringExtra("Group_ID"));
 	}
 
+	@Test
+	public void relaunchKeepsTheRowsAndRestoresTheFolders() {
+		// The first launch made the folders and nothing has been downloaded yet, so Cache is empty
+		// and can be removed. A later launch must make it again, not only the first one.
+		assertTrue(folder("Cache").delete());
+		assertFalse(folder("Cache").exists());
+		launch();
+		assertFoldersExist();
+		// The relaunched screen must look the same and open the same screens with the same extras.
+		assertRowsShown();
+		assertRowsOpenTheirScreens();
+	}
+
 	private Dialog back() {
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back is fed to onKeyDown directly, and the dialog it opens is taken as the latest one
